When a check in the course list test fails, it rarely says why. The waits for courses and for a closing screen fail with no message. A first row that never appears, or a tap that opens nothing, ends in a bare null pointer error. Three course types share one loop, so the type at fault is not named either. Each of these failures should state the course type and what did not happen. The failing-backend case also covers only type 2; it should hold for types 1, 2 and 3.

The list test runs one body over three course types, and several of its steps can fail without explaining themselves. The wait for data is an assertTrue around until with no text, so a timeout gives an AssertionError with an empty message. The stack trace points at the line, but that line is the same for types 1, 2 and 3, so the reader has to rerun with a debugger to learn which one broke.

The row step is worse, because it drops the answer it needs. The result of until for the first view holder is ignored, and the next line applies !! to the same lookup. If the row is never laid out, the wait runs its course, says nothing, and the test dies with a NullPointerException. That looks like a bug in the test rather than a list that never drew its row. Harness.nextStarted()!! has the same flaw: a tap that starts nothing is a legitimate test failure, yet it shows up as a null pointer.

I want one small helper that waits and fails with a sentence. Adding a string to each assertTrue would be the obvious alternative, but that string is built before until runs, since arguments are evaluated first. For the data wait I want to report whether the screen has closed, and that is only meaningful once the wait is over. So waitFor takes the text as a lambda and calls it only when the condition never held. It wraps the condition in its own until block, the same form the test already uses, so I assume nothing more about how until is declared.

For the data wait the useful fact is whether the screen is finishing. The file's own header says a failing backend must close the screen, so a closed screen points to a load error and an open one to a list that stayed empty. Take type 2 with a load that fails: today the result is an AssertionError without text; with the new wait it reads "type 2: no courses arrived; the screen closed itself". If the screen stays up with no rows, the ending becomes "is still open". That requires keeping the activity in a variable instead of chaining findViewById straight off open.

For the row, the wait now has to succeed before the click, so the !! that follows is backed by a check. Suppose type 1 has three courses and the first is never laid out: the present code throws a null pointer error, and the new code fails with "type 1: the first of 3 rows was never laid out". The size in that text shows that data was there and layout was the problem.

For the tap, performClick already returns whether a click listener was called, and the test throws that away. I keep it and put it into the failure. If the type 3 row has no listener, the message ends in "click listener on the row: false"; if a listener ran but opened nothing, it ends in "true". Those are two different bugs. Here I throw an AssertionError from the elvis branch instead of calling fail, because fail returns Unit and next would not become non-null.

The failing-backend test opens only type 2, although the rule in the header is not tied to a type. A regression limited to type 1 or type 3 would pass unnoticed. I loop over 1..3 inside the same offline block, so requests fail for each of them, and each wait names its type. Types 1 and 3 probably share the error path with type 2, but that still has to be confirmed by running the test; if one stays open, it is a real finding against the stated rule.

No check gets weaker. The data and finishing conditions are the same, the row wait goes from ignored to enforced, and a missing next screen still fails. The comparison of the opened screen with the expected tap text stays as it is, because assertEquals already prints both strings.

Once the waits go through the helper, assertTrue has no use left among them, so its import gives way to fail. The header needs to say that the closing rule applies to every type and that waits name the type and what was missing, and the comment above the offline block should say the same about types. To see the messages themselves, it is enough to break a condition locally for a moment; a permanent test of a test helper this small is not worth having.

@@ -1,7 +1,8 @@
 /*
  * Opens CoursesActivity for each course type. It checks which adapter, grid span and course ids
  * the list shows, and which screen a tap on the first row starts. A failing backend must close the
- * screen. Each expected row packs the adapter name, span and ids into one string, so a mismatch
+ * screen, whatever the type. A wait that runs out names the course type and what was missing.
+ * Each expected row packs the adapter name, span and ids into one string, so a mismatch
  * shows all three at once. open starts the list through the companion's start from a plain host
  * and takes the started activity from VideoStandIn.
  */
@@ -17,7 +18,7 @@
 import com.lanrolin.app.ui.home.HomeSteps.until
 import com.lanrolin.app.ui.video.VideoStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
 class CoursesActivityTest {
     @Before
     fun setUp() = Harness.reset()
+
+    /**
+     * Waits for [done] and fails with the text of [missing] if it never holds. The text is built
+     * after the wait, so it can describe the state the screen ended in.
+     */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
+        if (!until { done() }) fail(missing())
+    }
 
     /** Opens the list from a screen, as HomeFragment's "see all" links do. */
     private fun open(type: Int): CoursesActivity {
@@ -44,18 +53,27 @@
             // Recommended rows open the video screen themselves (RecommendCoursesAdapter).
             Triple(3, "RecommendCoursesAdapter 1 [c1, c2, c4]", "VideoPlayActivity c1"))
         for ((type, list, tap) in expected) {
-            val ry = open(type).findViewById<RecyclerView>(R.id.recyclerView)!!
+            val screen = open(type)
+            val ry = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
             val adapter = ry.adapter as BaseQuickAdapter<*, *>
-            assertTrue(until { adapter.data.isNotEmpty() })
+            // A failed load closes the screen, so saying whether it closed tells a load error from
+            // a list that stayed empty.
+            waitFor({ "type $type: no courses arrived; the screen ${if (screen.isFinishing) "closed itself" else "is still open"}" }) {
+                adapter.data.isNotEmpty()
+            }
             // A non-grid layout counts as one column; for example "FreeCoursesAdapter 2" means
             // type 1 uses a two-column grid.
             val span = (ry.layoutManager as? GridLayoutManager)?.spanCount ?: 1
             assertEquals(list, "${adapter.javaClass.simpleName} $span ${adapter.data.map { (it as CourseModel).id }}")
             // Only a row that has been laid out can be clicked, so the first view holder is waited
             // for.
-            until { ry.findViewHolderForAdapterPosition(0) != null }
-            ry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val next = Harness.nextStarted()!!
+            waitFor({ "type $type: the first of ${adapter.data.size} rows was never laid out" }) {
+                ry.findViewHolderForAdapterPosition(0) != null
+            }
+            // performClick tells whether the row had a click listener at all.
+            val handled = ry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val next = Harness.nextStarted()
+                ?: throw AssertionError("type $type: a tap on the first row started no screen; click listener on the row: $handled")
             // Detail intents carry the id under "courseId" and the video screen under
             // "BUSINESS_TYPE"; the elvis takes whichever is present, giving for example
             // "VideoPlayActivity c1".
@@ -65,10 +83,13 @@
 
     @Test
     fun errorClosesScreen() {
-        // Requests fail while inside offline, so the load errors and the screen must finish.
+        // Requests fail while inside offline, so the load errors and the screen must finish,
+        // whichever course type it was opened for.
         Harness.offline {
-            val screen = open(2)
-            assertTrue(until { screen.isFinishing })
+            for (type in 1..3) {
+                val screen = open(type)
+                waitFor({ "type $type: the screen stayed open after its load failed" }) { screen.isFinishing }
+            }
         }
     }
 }
